One bad entry ends a whole `runOnce` pass today. If a mailbox call fails, or an entry's ticket or claim stops being current during the call, the exception leaves at once and everything behind it waits. Cancellations go first, so one that keeps failing blocks every upload.

An entry that changes during its call should count as `STALE`, and the pass should go on. After a failure, the other entries should still get their turn within the limit, and the caller should then receive that failure. `cancelWork` must still stop everything immediately, and an outage must not cost a failed call per entry.

`runOnce` lists the pending cancellations and runs each one, then lists uploads for the slots that are left. Nothing between the loops and the caller catches an exception, because the `try` has only a `finally`, which clears `running`. Whatever one `cancel` or `transfer` throws therefore ends the pass, and the results collected so far are lost with it.

Two different events take that path. The first is an ordinary failure, such as an `IOException` from the mailbox. The second is the mailbox callback finding that `internetCurrent` or `internetCancellationCurrent` is false, in which case it throws a `CancellationException`. That second exception has the same type as the one `currentOperation` throws after `cancelWork`, so `runOnce` could not tell "this entry moved on" from "stop everything" except by the message text.

The order of the two queues makes this worse. Take a limit of 4, one pending cancellation whose mailbox call throws an `IOException`, and three healthy uploads. Today the exception leaves before `pendingInternetWork` is even called, so no upload happens. If the same cancellation heads the list next time and fails again, the uploads wait again. In the new version the cancellation uses one slot, `pendingInternetWork(3)` is asked for the rest, all three uploads run, and only then does the `IOException` reach the caller.

The changed entry deserves different treatment, because nothing has failed. Suppose there are no cancellations and three uploads, and the second one's ticket stops being current during its call. Today the first upload is done, the exception leaves, and the third is never tried. I want the pass to return `STORED`, `STALE`, `STORED`, assuming the other two are stored normally. `STALE` is already what `runOnce` reports when `cancel` returns false, so it suits an entry that was overtaken during the call as well.

To separate the two cases I give the callbacks a private subclass of `CancellationException`, with the same messages as now. Comparing message strings would be fragile, and a flag set inside each callback would have to be passed back through both functions. With a subclass, a direct call to the public `transfer` or `cancel` still throws a `CancellationException` with the same text. Only `runOnce` turns it into `STALE`. This relies on the mailbox letting callback exceptions through unwrapped, which still has to be checked. If it wraps one in another exception type, the entry counts as a failure, and the pass still goes on.

For real failures I do not want to swallow anything or add a new `Result` constant. `SealedSyncWorker` counts every result that is not `STALE` as help given, so a new failure constant would be counted as success there. That worker also runs the call inside `attempted` and probably schedules its retry from an exception. So the pass keeps the first failure, attaches later ones to it with `addSuppressed`, and throws it once the queues have had their turn. One thing does change for that caller: an entry that merely changed no longer raises an exception, so by itself it no longer leads to a retry.

Carrying on after every failure would be wrong when the network is down. Today an outage costs one failed call, and with a limit of 8 a naive loop could wait for eight. I therefore let each queue fail twice and then skip the rest of that queue. The count is kept per queue and not per pass, because a shared count would let two stuck cancellations block the uploads again. In a full outage with a limit of 8 and plenty queued, two cancellations and two uploads fail, and the caller gets the first exception with three suppressed ones. The same rule has a cost, since two uploads that keep failing at the head of their queue still hold back the ones behind them. I accept that as the price of a bounded outage.

The slot count has to change too. The present code uses `results.size` for the slots already taken, which works only because every entry that does not throw adds a result. A failed entry adds none, so keeping `results.size` would allow more mailbox work than the limit permits. I count attempts instead, and an entry skipped after two failures uses no slot. It follows that with a limit of 1 a failing cancellation still takes the only slot, and no upload is tried in that pass.

`cancelWork` needs care, because it raises the generation and then calls `cancelNetwork`, which probably makes a call in progress fail with an I/O exception. If the pass treated that as an ordinary failure, it would carry on to the next entry. So any exception caught after the generation has moved is rethrown unchanged, which is also the exception that escapes today. For that comparison the pass must hold the same number as the check from `currentOperation`, so I let that function accept the captured value, with the current generation as its default. Two separate reads of `generation` could disagree if `cancelWork` ran between them.

Two more kinds of exception must end the pass at once even when the generation has not moved. A `CancellationException` that did not come from an entry change is a request to stop, and so is an `InterruptedException`. Everything else that is an `Exception` counts as a failure, whether it comes from the mailbox or the helper, while an `Error` still escapes directly. If `cancelWork` arrives after an earlier failure was recorded and a later entry is still running or about to start, the exception that stops the pass replaces the recorded one. That seems right, since the caller asked for the stop. An exception from listing the uploads also leaves directly.

The running flag needs no new handling, because the deferred exception is thrown inside the same `try`, so the `finally` still clears `running`. The result order also stays cancellations first and then uploads, with failed entries simply absent. When there was a failure, the caller receives the exception and not the list, as it does now.

Tests should use a fake mailbox and pin down both examples above, including the requested upload count of 3 and the fact that the `IOException` arrives after the uploads. An outage case should assert exactly four mailbox calls and three suppressed exceptions for a limit of 8. Another case should call `cancelWork` from inside a mailbox call that then throws an `IOException`, and assert that the same exception comes out and no further entry starts. A last case should call `transfer` directly with a ticket that changes during the call, and expect the `CancellationException` with its present message.

@@ -3,7 +3,9 @@
  * outcome into a Result once the helper accepts it. Each operation captures a generation number.
  * cancelWork raises it, so the captured check throws CancellationException at the next step,
  * including inside mailbox callbacks, which also ask the helper whether the ticket or claim is
- * still current. A running flag keeps runOnce passes from overlapping.
+ * still current. Within runOnce an entry that changes during its mailbox call counts as STALE, and
+ * a failed entry does not hold back the others: its exception is thrown at the end of the pass.
+ * A running flag keeps runOnce passes from overlapping.
  */
 package com.welrilio.messenger.nearby.relay
 
@@ -25,8 +27,7 @@
     }
 
     // Returns a check that throws once cancelWork() has moved on to a new generation.
-    private fun currentOperation(): () -> Unit {
-        val expected = generation.get()
+    private fun currentOperation(expected: Long = generation.get()): () -> Unit {
         return {
             if (generation.get() != expected) {
                 throw java.util.concurrent.CancellationException("Sealed internet pass cancelled")
@@ -51,7 +52,7 @@
         val result = mailbox.transfer(outgoing.upload) {
             current()
             if (!helper.internetCurrent(ticket, outgoing))
-                throw java.util.concurrent.CancellationException("Sealed transfer changed")
+                throw EntryChanged("Sealed transfer changed")
         }
         current()
         return when (result) {
@@ -82,35 +83,86 @@
         mailbox.cancel(claimed.proof()) {
             current()
             if (!helper.internetCancellationCurrent(claimed))
-                throw java.util.concurrent.CancellationException("Sealed cancellation changed")
+                throw EntryChanged("Sealed cancellation changed")
         }
         current()
         return helper.internetCancellationStored(claimed)
     }
 
     fun runOnce(limit: Int = 8): List<Result> {
-        val current = currentOperation()
+        val expected = generation.get()
+        val current = currentOperation(expected)
         require(limit in 1..8)
         check(running.compareAndSet(false, true)) { "Internet pass already active" }
-        val results = mutableListOf<Result>()
+        val pass = Pass(expected)
         try {
             current()
             helper.pendingInternetCancellations(limit).forEach { entry ->
-                results.add(if (cancel(entry, current)) Result.CANCELLED else Result.STALE)
+                pass.attempt { if (cancel(entry, current)) Result.CANCELLED else Result.STALE }
             }
             // Cancellations use the slots first and uploads get what is left: with limit 8 and 3
-            // cancellations, at most 5 entries are uploaded.
-            if (results.size < limit) {
+            // cancellations, at most 5 entries are uploaded. A failed cancellation uses a slot too.
+            if (pass.attempts < limit) {
                 current()
-                helper.pendingInternetWork(limit - results.size).forEach { entry ->
-                    results.add(transfer(entry, current))
+                pass.beginQueue()
+                helper.pendingInternetWork(limit - pass.attempts).forEach { entry ->
+                    pass.attempt { transfer(entry, current) }
                 }
             }
-            return results
+            return pass.finish()
         } finally {
             running.set(false)
         }
     }
 
     enum class Result { STORED, RETURN_QUEUED, CANCELLED, STALE }
+
+    // Only this entry's ticket or claim is out of date; the rest of a pass may go on.
+    private class EntryChanged(message: String) :
+        java.util.concurrent.CancellationException(message)
+
+    // Collects what one runOnce call did: its results, the slots it used and its failures.
+    private inner class Pass(private val expected: Long) {
+        private val results = mutableListOf<Result>()
+        // Bounds the failed calls during an outage, separately for cancellations and uploads.
+        private val maxQueueFailures = 2
+        private var queueFailures = 0
+        private var firstFailure: Exception? = null
+        var attempts = 0
+            private set
+
+        fun beginQueue() {
+            queueFailures = 0
+        }
+
+        // Skips the entry, without using a slot, once its queue has failed too often.
+        fun attempt(step: () -> Result) {
+            if (queueFailures == maxQueueFailures) return
+            attempts++
+            try {
+                results.add(step())
+            } catch (thrown: Exception) {
+                // After cancelWork no further entry may start, whatever the call threw.
+                if (generation.get() != expected) throw thrown
+                when (thrown) {
+                    is EntryChanged -> results.add(Result.STALE)
+                    is java.util.concurrent.CancellationException,
+                    is InterruptedException -> throw thrown
+                    else -> recordFailure(thrown)
+                }
+            }
+        }
+
+        private fun recordFailure(thrown: Exception) {
+            queueFailures++
+            val first = firstFailure
+            if (first == null) firstFailure = thrown else first.addSuppressed(thrown)
+        }
+
+        // Throws the first failure, with any later ones suppressed in it, or returns the results.
+        fun finish(): List<Result> {
+            firstFailure?.let { throw it }
+            return results
+        }
+    }
 }
